The daily wallpaper change can only be switched on. The menu item always sets the alarm and nothing ever cancels it. The menu also gives no sign of whether the daily change is active. Any menu id the activity does not know about, such as an item a page adds, also starts the daily alarm and is reported as handled.

The daily item should work as an on/off toggle with a visible checked state. That state should be remembered between launches. The alarm should come back after it has been lost while the setting is still on. Unknown items should be left alone.

Today onOptionsItemSelected tells its items apart with bare comparisons against 1 and 2, and everything else lands in the final else. That branch builds a broadcast PendingIntent for AlarmReceiver with request code 0 and FLAG_IMMUTABLE, and hands it to AlarmManager.setInexactRepeating with RTC, a first trigger one day from now and a one-day interval. Nothing in the activity ever calls AlarmManager.cancel. Once a user has chosen the daily item, the wallpaper changes every day until the device reboots, and the menu offers no way back.

The menu item is added with a plain menu.add(0, 3, 0, R.string.daily), so it is not checkable and says nothing about the current state. Choosing it a second time only replaces the existing alarm. The PendingIntent is the same one, so the first firing is pushed another full day into the future. A user who taps it "to make sure" delays their next wallpaper.

The catch-all else is a second problem. Any id other than 1 or 2 runs the scheduling code and the method returns true. A page fragment that contributes its own menu item would have that item swallowed. The activity claims it, so the item never reaches the fragment, and the daily alarm is armed as a side effect. The same happens for the home item. With a toggle this would get worse, because an unrelated item could switch the daily change off.

I want the daily item to be a real toggle. Its state has to live somewhere that survives the activity. The alarm itself is not a reliable record. I can ask whether the PendingIntent exists with FLAG_NO_CREATE, but pending intents and alarms are gone after a reboot. The user's intent would be lost along with them. So I keep a boolean in a small private SharedPreferences file named "daily" under the key "enabled", with false as the default. This is a new preference that nothing else reads, so no existing stored format changes.

The menu ids stay 1, 2 and 3, but I give them names: MENU_MORE, MENU_THUMBS and MENU_DAILY. Both methods then use the same constants, and the header comment no longer has to warn that the two lists must be kept in step by hand. In onCreateOptionsMenu the daily item becomes setCheckable(true).setChecked(isDailyEnabled()), so the overflow menu shows a checkbox that reflects the stored preference.

In onOptionsItemSelected the daily branch is now matched explicitly on MENU_DAILY. It reads the current state and flips it. It schedules or cancels the alarm, writes the new value with apply(), and calls item.setChecked so the open menu updates without being rebuilt. Any other id now goes to super.onOptionsItemSelected and returns that result instead of true. Items the activity did not add then reach fragments as the framework intends. This is the one behaviour change a caller could notice outside the daily item itself. I update the comments that said unknown ids fall through to the daily branch and that every item returns true.

Cancelling only works if the PendingIntent matches the one that was scheduled. So all three uses build it through one helper, dailyIntent(flags). It always uses the same AlarmReceiver intent, request code 0 and FLAG_IMMUTABLE, and ORs in the caller's extra flag. Scheduling passes 0. Cancelling and the pending check pass FLAG_NO_CREATE, which returns null when no such intent exists, so cancelDaily does nothing in that case instead of creating one just to cancel it. When one does exist, I cancel the alarm and then call pi.cancel(). The later FLAG_NO_CREATE lookup then correctly reports that nothing is pending.

The reboot case is handled in onCreate, right after data is built. If the preference is on and dailyIntent(FLAG_NO_CREATE) returns null, the alarm was lost, so I schedule it again. I deliberately do not reschedule when it is still pending. Rescheduling on every launch would reset the first trigger to one day from now each time, and a user who opens the launcher daily would never get a change. Checking for a pending intent avoids that. AlarmReceiver may already re-arm itself at boot, but that still has to be checked. The onCreate check is harmless either way.

Two examples. Take a fresh install where the user picks the daily item. Today that schedules the alarm and returns true. After the change, isDailyEnabled() returns false, so enable is true: the alarm is scheduled, "enabled" becomes true and the item shows checked. Picking it again today would reschedule and delay the first firing. Now enable is false, cancelDaily finds the pending intent, cancels it, and the item shows unchecked. For an item with id 4, today the daily alarm is scheduled and the result is true. Now nothing is scheduled and the superclass decides.

One edge case is a user who turned the daily change on before this version. Their preference reads false while an alarm may still be pending, so the item starts unchecked and onCreate does not touch the alarm. Their first tap takes enable to true and reschedules the same PendingIntent, which replaces rather than duplicates it. From then on the stored state and the alarm agree. I accept that one-time mismatch rather than treat a pending intent as "on". If I did, the checkbox would depend on alarm bookkeeping instead of the user's choice.

Nothing the existing tests rely on changes. Robolectric.setupActivity and the controller-based launch still run onCreate the same way. With the default preference false, no alarm is scheduled at start. Tests should check that a fresh launch schedules nothing, and that selecting item 3 sets an alarm, stores true and checks the item. A second selection should cancel the alarm and store false. Another test should recreate the activity with the preference true and no pending alarm and expect the alarm to be set again. The last should confirm that an unknown id neither schedules anything nor returns true from the activity itself.

@@ -3,14 +3,16 @@
  * menu. onCreate makes one DataObject from R.integer.total and R.array.list. Page 0's grid gets
  * that DataObject as its "object" argument, and the thumbnails menu item sends its contents as
  * extras. Page 1 is a favourites page and gets no collection. The three menu items are told apart
- * only by the ids 1, 2 and 3, so onCreateOptionsMenu and onOptionsItemSelected must keep those ids
- * in step.
+ * by the ids 1, 2 and 3 held in the MENU_ constants, which both onCreateOptionsMenu and
+ * onOptionsItemSelected use. The daily item is a checkable toggle whose state is kept in shared
+ * preferences, and onCreate arms the alarm again when that state is on but no alarm is pending.
  */
 package com.bravevio.sonyz3;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,9 +28,18 @@
 
 /**
  * The launcher: pages between the collection's wallpapers and the favourites. Its menu opens the
- * "More" list and the thumbnails screen, and turns on the daily wallpaper change.
+ * "More" list and the thumbnails screen, and turns the daily wallpaper change on or off.
  */
 public class MainActivity extends FragmentActivity {
+
+    /** Menu ids; onCreateOptionsMenu and onOptionsItemSelected both use these. */
+    private static final int MENU_MORE = 1;
+    private static final int MENU_THUMBS = 2;
+    private static final int MENU_DAILY = 3;
+
+    /** Where the user's choice for the daily wallpaper change is kept. */
+    private static final String PREFS = "daily";
+    private static final String KEY_DAILY = "enabled";
 
     /**
      * The collection read from resources. It is set in onCreate before the adapter is attached, so
@@ -42,6 +53,11 @@
         setContentView(R.layout.activity_main);
         data = new DataObject(getResources().getInteger(R.integer.total),
                 getResources().getStringArray(R.array.list));
+        // Alarms do not survive a reboot, so arm it again if the daily change is on but nothing is
+        // pending. A pending alarm is left alone so its next firing is not pushed back a day.
+        if (isDailyEnabled() && dailyIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+            scheduleDaily();
+        }
         ((ViewPager) findViewById(R.id.pager)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -74,31 +90,66 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 1, 0, R.string.more);
-        menu.add(0, 2, 0, R.string.thumbs);
-        menu.add(0, 3, 0, R.string.daily);
+        menu.add(0, MENU_MORE, 0, R.string.more);
+        menu.add(0, MENU_THUMBS, 0, R.string.thumbs);
+        menu.add(0, MENU_DAILY, 0, R.string.daily).setCheckable(true).setChecked(isDailyEnabled());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // These ids match the ones added in onCreateOptionsMenu. Any id other than 1 or 2 falls
-        // through to the daily-change branch.
-        if (item.getItemId() == 1) {
+        // These ids match the ones added in onCreateOptionsMenu. An id this menu did not add is
+        // left to the superclass, so items added by the pages still reach them.
+        if (item.getItemId() == MENU_MORE) {
             startActivity(new Intent(this, MoreActivity.class));
-        } else if (item.getItemId() == 2) {
+        } else if (item.getItemId() == MENU_THUMBS) {
             // The thumbnails screen gets the image count and all the URL prefixes as plain extras,
             // not the DataObject itself.
             startActivity(new Intent(this, ThumbsActivity.class)
                     .putExtra("total", data.getTotal()).putExtra("stringUrl", data.getList()));
+        } else if (item.getItemId() == MENU_DAILY) {
+            // The item toggles the daily change: choosing it while it is on cancels the alarm.
+            boolean enable = !isDailyEnabled();
+            if (enable) {
+                scheduleDaily();
+            } else {
+                cancelDaily();
+            }
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_DAILY, enable).apply();
+            item.setChecked(enable);
         } else {
-            // Once a day AlarmReceiver starts the service that changes the wallpaper.
-            PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class),
-                    PendingIntent.FLAG_IMMUTABLE);
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
-                    System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pi);
+            return super.onOptionsItemSelected(item);
         }
-        // Returns true for every item, including ids it does not recognise.
         return true;
     }
+
+    /** Whether the user has turned the daily wallpaper change on. It is off until first chosen. */
+    private boolean isDailyEnabled() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_DAILY, false);
+    }
+
+    /**
+     * The broadcast AlarmReceiver gets once a day. It is always built the same way so that the
+     * pending check and cancelling match the alarm that scheduling set.
+     */
+    private PendingIntent dailyIntent(int flags) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class),
+                PendingIntent.FLAG_IMMUTABLE | flags);
+    }
+
+    private void scheduleDaily() {
+        // Once a day AlarmReceiver starts the service that changes the wallpaper.
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
+                dailyIntent(0));
+    }
+
+    private void cancelDaily() {
+        PendingIntent pi = dailyIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pi);
+            pi.cancel();
+        }
+    }
 }
